A pickup dropped from a ball falls and stops dead the moment it touches the ground, however fast it was falling. Drops from high up look stiff next to the bouncing balls. There is also no limit on how long a pickup may stay in the air. One that never meets a wall tile, for example over a gap, stays active and keeps being updated and drawn for the rest of the round.

Wanted: a pickup that hits the ground fast should rebound a little, a couple of times, before it settles. Its time on the ground should only start once it settles. A rebound must not carry it up through a ceiling tile. A pickup that never finds ground should be discarded after a generous time.

Today the movement of a pickup lives inline in `update()`. While `landed` is false it adds 32 to `vy` whenever `vy` is below 256, adds `vy` to `y`, and asks the tile layer whether the tile at `(x, y)` is a wall. If it is, `y` is snapped with `y >> 9 << 9` to the top of that tile, `landed` becomes true and `landTime` is stamped. That is the only way out of the falling state. A pickup whose column never reaches a wall tile keeps falling at 256 per update. It stays `active`, so the game keeps updating it, drawing it off screen and checking it against the runner until the round ends. I suspect the tile layer returns a non-wall for positions below the map, but that still has to be checked. Either way, nothing in this class bounds the fall.

The other weakness is how a pickup lands. Whether it has fallen from a few pixels or from the top of the screen at full speed, it stops in a single frame. I want a short rebound that depends on the impact speed. A pickup that barely drops should still settle at once. A pickup that arrives at full speed should bounce a couple of times with shrinking height, and only then start its stay on the ground.

I will move the physics out of `update()` into a private `fall(now)` method. `update()` then calls it while the pickup has not settled, and returns early if the fall deactivated it. The rest of `update()` stays as it is: the expiry check on `landTime` against `time`, and the rectangle test against the runner. Keeping collection in `update()` means a pickup can be collected in mid-bounce, which is what a player expects.

The tile query `TileMap.isWall(GameState.levelData.getLayer(0).tileAt(x, ...))` will be needed both at the bottom and at the top of the pickup. I will wrap it in a small `isWallAt(py)` helper that makes the same call the file already makes, with only the y position varying.

In `fall`, gravity keeps its present form: add 32 while `vy` is below 256. I will name those numbers as constants next to the existing `enabled` flag. Then the method computes the next bottom `ny = y + vy`. When `vy` is negative the pickup is rising after a bounce, and only the top edge matters. The collision box in `update()` spans `y - 512` to `y`, so the top is `ny - 512`. If that lands in a wall tile, the pickup is pushed down until its top meets the underside of that tile, which gives `y = ((ny - 512) >> 9 << 9) + 1024`, and `vy` drops to zero. When `vy` is zero or positive, the ground test works as today on the tile at `ny`. On a hit, `y` snaps to the tile top exactly as the current code does. Then the impact speed decides: at or above a threshold of 96, with fewer than two bounces so far, `vy` becomes `-(vy >> 1)` and the bounce counter increases. Otherwise `vy` is cleared, `landed` is set and `landTime` is stamped, as the current code does on every hit.

I considered an energy loss or a squash instead of a hard bounce limit. Halving the speed on its own would eventually fall under the threshold. However, the cap of two keeps the time before the ground timer starts short and predictable. That matters because the ground time `time` is what gameplay tuning rests on. Stamping `landTime` only on the final settle keeps that tuning exact: a pickup still lies on the ground for `time` ms, then blinks through its last second in `draw`, and nothing about that changes.

Here is an example with the current code. A pickup dropped high above ground top G reaches `vy = 256`, enters the wall tile, snaps to `y = G` and starts its timer in the same frame.

With the new code the same impact bounces to `vy = -128`. The next updates raise it by 96, 64 and 32, up to G - 192. The update with `vy = 0` leaves it there. It then comes down by 32, 64 and 96 and meets the ground again with `vy = 96`. That is not below the threshold and it has bounced only once so far, so it rebounds with -48. It rises by 16, comes back with `vy = 32` and settles. From that frame on, `landTime` counts.

A pickup spawned just above the ground takes its first step with `vy = 32`. That is below 96, so it settles immediately, which is the current behaviour for short drops.

The ceiling case needs care in a one-tile gap. Take a pickup sitting at G, with the tile above its top being wall, that bounces to `vy = -128`. The first rising update gives `ny = G - 96`, so the top at G - 608 falls inside the wall tile whose row starts at G - 1024. The pickup is put back at `y = G - 1024 + 1024 = G` with `vy = 0`. Next update it moves down by 32, hits the ground below the threshold and settles. So a low ceiling simply cancels the bounce instead of letting the sprite overlap the wall.

For the endless fall I considered checking the map height. However, this class only knows the layer through `tileAt`, and I would rather not assume more of the level data API. Instead I record `spawnTime` from `GameState.currentTime` in the constructor. When `fall` has moved a pickup without it settling and more than ten seconds have passed since the spawn, it sets `active` to false. Ten seconds of free fall at 256 per update is far longer than any real drop, so no pickup that has ground below it will be affected. Bounces take well under a second.

The constructor signature stays the same, so the game state keeps creating pickups with seven arguments. The static `enabled`, `isEnabled`, `setEnabled` and `reset` are untouched. `collect` is unchanged, so a pickup that is created and collected in the same breath still pays out. `draw` still places the sprite at `y - 256` and works unchanged mid-bounce, since only `landed` pickups blink. The class comment and the comment on `vy` need updating to describe the rebound and the upward motion.

A test should pin down the following. A drop from full speed sets `landed` only after two rebounds, with `landTime` taken at the final settle. A pickup released one step above ground settles on its first update. A bounce under a wall tile one tile up ends at G with no overlap. A pickup over a column with no wall tiles becomes inactive once more than ten seconds have passed since its spawn. Collection during a bounce still applies the reward and leaves the pickup inactive.

@@ -3,8 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A pickup dropped by a ball (GameState.addPickup). It falls to the ground, waits there for its
- * time and is collected when the runner touches it. Types: 0..5 weapons (shot kinds 1..6),
+ * A pickup dropped by a ball (GameState.addPickup). It falls to the ground, rebounds a little
+ * if it hit the ground fast (at most MAX_BOUNCES times, never through a ceiling), then waits
+ * there for its time and is collected when the runner touches it; the time on the ground starts
+ * once it has settled. A pickup still in the air MAX_FALL_TIME ms after it was dropped is
+ * discarded. Types: 0..5 weapons (shot kinds 1..6),
  * 6 shield, 7 burst the balls, 8 slow the balls, 9 freeze the balls, 10 more time, 11 extra
  * life, 12 a coin (pickupValues), 13 and 14 points (pickupValues); index is the exact drop (its icon).
  */
@@ -13,9 +16,23 @@
     /** Pickups update. */
     private static boolean enabled = true;
 
+    /** Added to vy per update while falling. */
+    private static final int GRAVITY = 32;
+    /** Falling speed limit. */
+    private static final int MAX_FALL_SPEED = 256;
+    /** Slowest impact that still rebounds. */
+    private static final int MIN_BOUNCE_SPEED = 96;
+    /** Rebounds before it settles. */
+    private static final int MAX_BOUNCES = 2;
+    /** Height of the pickup box, also the tile size. */
+    private static final int HEIGHT = 512;
+    /** ms a pickup may stay in the air before it is discarded. */
+    private static final long MAX_FALL_TIME = 10000L;
+
     private final int x;
     /** Bottom of the pickup. */
     private int y;
+    /** Falling speed, negative while it rises after a bounce. */
     private int vy;
     private final int index;
     private final int type;
@@ -24,6 +41,10 @@
     private final int upgradeLevel;
     private boolean landed;
     private long landTime;
+    /** When it was dropped. */
+    private final long spawnTime;
+    /** Rebounds done so far. */
+    private int bounces;
     public boolean active;
 
     /**
@@ -41,20 +62,16 @@
         time = _time;
         reward = _reward;
         upgradeLevel = _upgradeLevel;
+        spawnTime = GameState.currentTime;
         active = true;
     }
 
     public final void update() {
         long now = GameState.currentTime;
         if (!landed) {
-            if (vy < 256) {
-                vy += 32;
-            }
-            y += vy;
-            if (TileMap.isWall(GameState.levelData.getLayer(0).tileAt(x, y))) {
-                y = y >> 9 << 9;
-                landed = true;
-                landTime = now;
+            fall(now);
+            if (!active) {
+                return;
             }
         } else if (now - landTime > time) {
             active = false;
@@ -65,6 +82,42 @@
                 && GameMath.rectsOverlap(p.x - (p.hitboxWidth >> 1), p.y - p.bodyHeight, p.hitboxWidth, p.bodyHeight, x - 256, y - 512, 512, 512)) {
             collect(true);
         }
+    }
+
+    /** Moves a pickup that has not settled yet: gravity, rebounds on the ground, ceilings. */
+    private void fall(long now) {
+        if (vy < MAX_FALL_SPEED) {
+            vy += GRAVITY;
+        }
+        int ny = y + vy;
+        if (vy < 0) {
+            // rising after a bounce: a ceiling stops it with its top at the tile's bottom
+            if (isWallAt(ny - HEIGHT)) {
+                y = ((ny - HEIGHT) >> 9 << 9) + (HEIGHT << 1);
+                vy = 0;
+                return;
+            }
+        } else if (isWallAt(ny)) {
+            y = ny >> 9 << 9;
+            if (vy >= MIN_BOUNCE_SPEED && bounces < MAX_BOUNCES) {
+                bounces++;
+                vy = -(vy >> 1);
+            } else {
+                vy = 0;
+                landed = true;
+                landTime = now;
+            }
+            return;
+        }
+        y = ny;
+        // never found ground
+        if (now - spawnTime > MAX_FALL_TIME) {
+            active = false;
+        }
+    }
+
+    private boolean isWallAt(int py) {
+        return TileMap.isWall(GameState.levelData.getLayer(0).tileAt(x, py));
     }
 
     /** true: collect it now. */
